Typing a valid coupon code and pressing apply on the coupon screen can wrongly report the code as invalid. The code is checked only against the coupon list fetched when the screen opens. If that fetch is still running, failed, or never started because the device was offline, every typed code is rejected as invalid. The user gets no hint that the real problem is a missing list, and nothing ever fetches it again. A typed code should only be judged once the list is actually available. If the list cannot be obtained, the user should be told the cause was connectivity, not an invalid coupon.

Pressing apply with text in the field trims the text into coupon_id_edit. It then loops over coupon_list with the condition `coupon_list != null && i < coupon_list.size()`. On a case-insensitive match it calls couponCallback.applyCoupon(i) and returns. Otherwise it falls through to the invalid_coupon_code toast. The comment above that toast admits it is "reached when no listed code matches, including when the list never loaded". So a list that was never fetched and a code that really does not exist are treated as the same thing.

coupon_list is null in several ordinary situations. It is null while the request started in onCreate is still in flight. It stays null after that request's onFailure, which does nothing. It stays null when onCreate skipped the request because no network was available. In all of these, a user who types a perfectly good code is told it is invalid. setCouponList is only called from onCreate, so the list is never fetched again for the life of the screen. Even after the connection returns, the typed-code path cannot succeed without leaving and re-entering the screen.

Here is an example. The list request fails on a flaky connection, and the user types "SAVE10", which the server would list at position 2. Today the loop body never runs because coupon_list is null, and the user sees the invalid-code message. After the fix, pressing apply notices there is no list. It keeps "SAVE10" as a pending code and starts setCouponList. When the response arrives with SAVE10 at index 2, the pending code is matched and couponCallback.applyCoupon(2) runs. That sends setApplyCoupon("1", ...) exactly as a tap on that row would. The same happens when the user presses apply while the first request from onCreate is still running. That case is even more common, because the screen opens and the user types straight away.

I want to separate "the list is not here" from "the list is here and the code is not in it". A null coupon_list is the marker for the first case. The response handler already replaces null with an empty ArrayList before the status check, so the second case stays as it is. A server that answers with a non-"1" status gives an empty, non-null list, and the typed code is reported as invalid, just as today. Only the genuine absence of a list changes behaviour.

To do this I need two fields. One holds a typed code waiting for the list, and null means nothing is waiting. The other is a flag that is true while a list request is in flight. The flag matters because pressing apply twice while loading must not start two requests. With the flag, the second press just replaces the pending code with whatever the user typed last, which is what they would expect. setCouponList sets the flag when it starts, and both onResponse and onFailure clear it.

The matching loop moves into a private helper that takes the code and assumes a non-null list. The apply handler calls it directly when a list is present. The new resolution step calls the same helper once a list request finishes and a pending code exists. Keeping one copy of the loop means case-insensitive matching, first-match-wins and the invalid-code toast behave identically whether the code was matched immediately or after a wait. The comment describing those rules moves with the loop.

The resolution step runs at the very end of onResponse, after every branch. A successful status fills the list, a non-"1" status leaves it empty, and an unsuccessful HTTP response or null body leaves it null. The step also runs in onFailure. It takes the pending code and clears the field before doing anything, so a code can never be applied twice. If coupon_list is still null at that point, the list could not be obtained. The user gets the existing R.string.internet toast instead of the invalid-code message, and the next press of apply triggers another fetch. If the list exists, the helper applies or rejects the code. I use the existing internet string rather than inventing new text, because it is the message the screen already shows for connectivity problems.

One edge case needs care. The user may press back while the list is still loading with a code pending. Calling applyCoupon on a finishing activity would try to show a ProgressDialog against a window that is going away. So the resolution step returns early when isFinishing() is true, and the pending code is simply dropped. The toast in the failure case is also skipped then, since the screen is gone.

I considered another approach: keep the old behaviour and show a different message when coupon_list is null. That would be more honest but still leave the user stuck, because nothing refetches the list. I also considered refetching in onResume or on a timer. That adds requests the screen does not need, and it still does not answer the press that already happened. Fetching on demand from the apply press and resolving that exact press afterwards fixes both the misleading message and the dead end with the smallest change to the flow.

The row-tap path is unchanged. Rows only exist once a non-empty list has arrived, and the adapter is still set only inside the status-"1" branch with a non-empty list. A list that arrives through the refetch therefore also fills the RecyclerView, so the rows become tappable too. The empty-field check, the network check before a typed lookup and setApplyCoupon itself stay as they are. The request parameters for both calls do not change, so nothing the server relies on changes.

Some comments become wrong and need rewriting. The header says a typed code "can succeed only after the list request has succeeded". That remains true, but it no longer describes the waiting and refetching, so I extend it. The comment above onFailure says the typed-code loop treats a null list as no coupons, which stops being true, so it now describes the refetch on the next press. The comment above the old invalid toast goes away along with the loop it described.

A test should cover several cases. First, pressing apply while the list request is in flight does not show the invalid toast, and it applies the matching row once the response arrives. Second, a code that is absent from a loaded list still produces the invalid toast. Third, after an onFailure, a press of apply issues exactly one new list request even if it is pressed twice before that request answers. Fourth, a pending code followed by another onFailure produces the internet toast, not the invalid one. Finally, a pending code is never resolved after the activity has started finishing.

@@ -4,8 +4,8 @@
  * id, defines the row callback and loads the list. The row callback and the typed-code path both
  * end in setApplyCoupon. That request blocks the screen with a progress dialog; on status "1" it
  * records the coupon's id, value and type in preferences and closes the screen. A typed code is
- * matched only against the loaded list, so it can succeed only after the list request has
- * succeeded.
+ * matched only against the loaded list. When the list is not there yet, the code is kept and
+ * checked once the list request finishes, and a list that never loaded is requested again.
  */
 package com.peldaren.app.activity;
 
@@ -69,6 +69,14 @@
      * coupon_id_edit holds the trimmed code typed by the user.
      */
     String user_id, language_id, coupon_id_edit;
+    /**
+     * A typed code waiting for the coupon list to arrive, or null when nothing is waiting.
+     */
+    String pending_coupon_code;
+    /**
+     * True while a coupon list request is in flight, so a second one is not started.
+     */
+    boolean coupon_list_loading;
     CouponListAdapter couponListAdapter;
     CouponListAdapter.CouponCallback couponCallback;
 
@@ -120,25 +128,38 @@
                 } else {
                     if(GlobalMethods.isNetworkAvailable(context)) {
                         coupon_id_edit = edtCouponCode.getText().toString().trim();
-                        // Applies the listed coupon with this code, as a tap on its row does.
-                        for (int i = 0; coupon_list != null && i < coupon_list.size(); i++) {
-                            // Matching ignores case, so "save10" finds a coupon listed as
-                            // "SAVE10". The first match wins and returns before the invalid-code
-                            // toast.
-                            if (coupon_list.get(i).getCode().equalsIgnoreCase(coupon_id_edit)) {
-                                couponCallback.applyCoupon(i);
-                                return;
+                        if (coupon_list == null) {
+                            // The list is still loading or never loaded, so the code cannot be
+                            // judged yet. Keep it and check it when the list arrives.
+                            pending_coupon_code = coupon_id_edit;
+                            if (!coupon_list_loading) {
+                                setCouponList();
                             }
+                        } else {
+                            applyTypedCoupon(coupon_id_edit);
                         }
-                        // Reached when no listed code matches, including when the list never
-                        // loaded.
-                        GlobalMethods.Toast(context, getString(R.string.invalid_coupon_code));
                     }else {
                         GlobalMethods.Toast(context, context.getString(R.string.internet));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the listed coupon whose code matches, as a tap on its row does, or reports the code
+     * as invalid when no listed code matches. coupon_list must already be loaded.
+     */
+    private void applyTypedCoupon(String code) {
+        for (int i = 0; i < coupon_list.size(); i++) {
+            // Matching ignores case, so "save10" finds a coupon listed as "SAVE10". The first
+            // match wins and returns before the invalid-code toast.
+            if (coupon_list.get(i).getCode().equalsIgnoreCase(code)) {
+                couponCallback.applyCoupon(i);
+                return;
+            }
+        }
+        GlobalMethods.Toast(context, getString(R.string.invalid_coupon_code));
     }
 
     /**
@@ -198,12 +219,14 @@
     }
 
     private void setCouponList() {
+        coupon_list_loading = true;
         Log.e("CouponListReq", "\nuser_d: " + user_id + "\nlanguage_id: " + language_id);
         Call<CouponListResponse> call = apiService.callCouponList(language_id, user_id);
         call.enqueue(new Callback<CouponListResponse>() {
             @Override
             public void onResponse(Call<CouponListResponse> call, Response<CouponListResponse> response) {
                 Log.e("CouponListResp", new Gson().toJson(response.body()));
+                coupon_list_loading = false;
                 if (response.isSuccessful()) {
                     CouponListResponse qMessageResp = response.body();
                     if (qMessageResp != null) {
@@ -222,15 +245,38 @@
                         }
                     }
                 }
-            }
-
-            // A failed request leaves coupon_list null, and the typed-code loop treats that as no
-            // coupons.
+                resolvePendingCoupon();
+            }
+
+            // A failed request leaves coupon_list null, so a waiting typed code cannot be checked
+            // and the next press of apply requests the list again.
             @Override
             public void onFailure(Call<CouponListResponse> call, Throwable t) {
-
+                coupon_list_loading = false;
+                resolvePendingCoupon();
             }
         });
 
     }
+
+    /**
+     * Checks a typed code that was waiting for the coupon list. When the list still did not
+     * arrive the code is dropped with the connection message, and the next press of apply asks
+     * for the list again. Nothing is done once the screen is closing.
+     */
+    private void resolvePendingCoupon() {
+        if (pending_coupon_code == null) {
+            return;
+        }
+        String code = pending_coupon_code;
+        pending_coupon_code = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (coupon_list == null) {
+            GlobalMethods.Toast(context, getString(R.string.internet));
+        } else {
+            applyTypedCoupon(code);
+        }
+    }
 }
